When a merchant has no stores, the store management screen shows only an empty-record placeholder. The one way forward is a small text in the title bar, which is easy to miss on a blank screen.

For merchant roles that may add a store, the empty list should itself offer a clear "add store" action that opens the same add screen as the title bar text. Roles that cannot add a store must keep seeing the plain placeholder. The title bar action, the populated list and the reload behaviour should stay as they are.

The observer on `queryMerStoreLiveData` has two outcomes for a non-null list. If `list.size > 0`, it hands the list to `storeAdapter` and is done. Otherwise it hands over the empty list and then sets an empty view inflated from `R.layout.layout_empty_record_internation`. The fragment attaches nothing to that view, so from this code's side the empty state is a passive placeholder.

The action that a merchant needs at that moment already exists, but it lives in the title bar. `onBindBarRightText` returns `R.string.add_store` when `GlobalVarUtils.merchantRole` is "10" or "11", and `onRight1Click` builds the `/cc/mer/store_add` route and navigates to it. The need is therefore one of placement: the screen knows who may add a store and how to open the add screen, yet it uses neither fact where the list is empty.

I want the empty view to carry its own button for those two roles. The obvious alternative is to put a button into the layout resource. However, the name `layout_empty_record_internation` suggests a general placeholder that other screens probably use too, and a button there would appear in all of them. The button also depends on the role, so code in this fragment has to decide about it anyway. Building a small wrapper here keeps the shared layout untouched.

The role condition must not exist twice. If the title bar and the empty view each compared against "10" and "11", a later change to one could leave the other behind, and a merchant would see one add action without the other. I move the comparison into `canAddStore()` and let both places ask it. The comparison itself is the same, so `onBindBarRightText` still returns one text for "10" and "11" and an empty array for anything else, including an unset role.

The navigation gets the same treatment. `openStoreAdd()` takes over the body of `onRight1Click` after the `super` call, and both the title bar and the new button call it. I considered having the button call `onRight1Click` directly, but that would also run the superclass handler for a view that is not part of the title bar. A separate function avoids that side effect and keeps the comment about opening the screen without a bean next to the route it explains.

`createEmptyView()` first inflates the record exactly as the observer does today, with no parent. If `canAddStore()` is false, it returns that view alone, so the roles without the action get the same empty view as now. Otherwise it places the record and the button in a vertical `LinearLayout`. The record was inflated without a parent, so it can be added to the wrapper directly.

The layout parameters deserve some care, because the record's root may well want to fill the screen. If I stacked it with its own full height, it could push the button below the visible area. Giving the record a height of 0 with a weight of 1 lets it take whatever height the button leaves. The button has a fixed height and a bottom margin, so it sits below the record near the lower edge.

Two example results show the difference. Take role "10" and an empty list. Under the present lines, `list.size > 0` is false, the adapter receives the empty list, and the empty view is the inflated record only. Under the new lines, the adapter receives the same empty list, `list.isEmpty()` is true, and the empty view is the wrapper with the record above an add button. On a display with density 2, that button is 96 pixels high with a bottom margin of 64 pixels. With role "12" and the same empty list, both versions set the bare record.

A list with one store never reaches `createEmptyView()`. Today the first branch calls `setNewData(list)`; afterwards the single `setNewData(list)` call does the same and the `if` is skipped. Both present branches begin with that identical call, so I pull it out in front and leave only the empty case conditional. The order of `setNewData` before `setEmptyView` is preserved, and a null list still returns before either of them.

I keep building the empty view anew for each empty result instead of storing it in a field. A stored view would have to follow a change of role, and it could still be attached to an old adapter's container if `initView` ran again and created a new `StoreAdapter`. Both problems can be solved, but only with extra state. Inflating one small layout per empty load is what the code does already, and it means the role is read at the moment the view is needed.

For the look of the button I reuse what the screen already has. Its text is `R.string.add_store`, so no new translation is needed, and its colour is the red that `initView` applies to `tv1_right`. That value now has two users, so it becomes a constant, `ADD_STORE_COLOR`. An outline drawn with `GradientDrawable` makes the text look tappable without needing a new drawable resource. All sizes except the text size are multiplied by the display density.

The existing instrumentation finds the list through `R.id.store_rv` and clicks `R.id.tv1_right` to start adding a store, so both must keep working. Neither is touched beyond the colour now coming from a constant with the same value, and the click still leads to the same route. The header comment says that the add route is opened from the right-bar text alone, which stops being true, so it has to mention the button as well.

Tests should cover an empty result for roles "10" and "11", expecting the button and, on a tap, the `/cc/mer/store_add` route with no bean. An empty result for another role should show the placeholder without a button. It is also worth going from an empty result to a non-empty one and checking that the rows replace the empty view, since a merchant who has just added a first store returns to exactly that transition. Finally, the weighted layout should be checked on a small screen, because the real height of the record layout still has to be confirmed there.

@@ -2,13 +2,18 @@
  * Lists the merchant's stores and opens a store's menu screen when a row is tapped. Each time the
  * fragment becomes visible it asks StoreManageViewModel for the store list. The list observer puts
  * the result into StoreAdapter, and the error observer shows a confirm dialog. Some merchant roles
- * also get a right-bar text that opens the store add route with no arguments.
+ * also get a right-bar text, and a button in the empty view, that both open the store add route
+ * with no arguments.
  */
 package com.chaos.module_coolcash.merchant.store.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -28,6 +33,11 @@
 class StoreManageFragment :
     BaseMvvmFragment<FragmentStoreManageBinding, StoreManageViewModel>() {
 
+    companion object {
+        /** Shared by the right-bar text and the add button in the empty view. */
+        private const val ADD_STORE_COLOR = "#FC2040"
+    }
+
     /**
      * Created in initView. initListener attaches the click handler through ?., so it expects the
      * adapter to exist by then.
@@ -43,7 +53,7 @@
         setTitle(getString(R.string.store_manage))
         val tv1_right =
             mSimpleTitleBar.rightCustomView.findViewById<TextView>(com.chaos.lib_common.R.id.tv1_right)
-        tv1_right.setTextColor(Color.parseColor("#FC2040"))
+        tv1_right.setTextColor(Color.parseColor(ADD_STORE_COLOR))
         storeAdapter = StoreAdapter()
         storeAdapter?.let {
             mBinding?.storeRv?.apply {
@@ -73,17 +83,10 @@
             val list = it.data as List<StoreBean>? ?: return@Observer
             // An empty result clears the rows from an earlier non-empty load and sets the empty
             // view.
-            if (list.size > 0) {
-                storeAdapter?.setNewData(list)
-            } else {
-                storeAdapter?.setNewData(list)
-                // Inflates a new empty view with no parent on each empty result.
-                storeAdapter?.setEmptyView(
-                    layoutInflater.inflate(
-                        R.layout.layout_empty_record_internation,
-                        null
-                    )
-                )
+            storeAdapter?.setNewData(list)
+            if (list.isEmpty()) {
+                // Built anew on each empty result, so it follows the current merchant role.
+                storeAdapter?.setEmptyView(createEmptyView())
             }
         })
         (mViewModel as StoreManageViewModel).errorLiveData?.observe(this, Observer {
@@ -97,9 +100,57 @@
         })
     }
 
+    /**
+     * Returns the empty record alone or, for a role that may add a store, the same record with an
+     * add button below it.
+     */
+    private fun createEmptyView(): View {
+        val recordView = layoutInflater.inflate(R.layout.layout_empty_record_internation, null)
+        if (!canAddStore()) {
+            return recordView
+        }
+        val density = resources.displayMetrics.density
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            (48 * density).toInt()
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        buttonParams.bottomMargin = (32 * density).toInt()
+        return LinearLayout(mActivity as Context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The record takes the height the button leaves, so it cannot push the button away.
+            addView(
+                recordView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(createAddStoreButton(density), buttonParams)
+        }
+    }
+
+    private fun createAddStoreButton(density: Float): TextView {
+        val addColor = Color.parseColor(ADD_STORE_COLOR)
+        return TextView(mActivity as Context).apply {
+            text = getString(R.string.add_store)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(addColor)
+            setPadding((32 * density).toInt(), 0, (32 * density).toInt(), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setStroke((2 * density).toInt(), addColor)
+            }
+            setOnClickListener { openStoreAdd() }
+        }
+    }
+
+    /** Decides on both the right-bar text and the add button in the empty view. */
+    private fun canAddStore(): Boolean {
+        return GlobalVarUtils.merchantRole == "10" || GlobalVarUtils.merchantRole == "11"
+    }
+
     override fun onBindBarRightText(): Array<String> {
         // Any other role, including an unset one, gets an empty array.
-        if (GlobalVarUtils.merchantRole == "10" || GlobalVarUtils.merchantRole == "11") {
+        if (canAddStore()) {
             return arrayOf(getString(R.string.add_store))
         }
         return emptyArray()
@@ -111,6 +162,10 @@
 
     override fun onRight1Click(v: View) {
         super.onRight1Click(v)
+        openStoreAdd()
+    }
+
+    private fun openStoreAdd() {
         // Opens the add screen without a bean, unlike the detail screen's edit action, which
         // passes "store_detail_bean".
         val postcard = mRouter.build("/cc/mer/store_add")
